When the email settings screen cannot be found on a device, the settings redirector shows a brief "not available" toast and closes. The user asked for settings and ends up back where they started, with nothing further to do.

In that case, please also take the user to the closest settings screen the system itself offers: the account sync settings if the device has them, otherwise the main system settings. Keep the toast, since it explains why a different screen appears. Nothing should change when the email settings screen opens normally, or when starting it is refused for security reasons.

This activity exists only to hand a launch on to the email settings screen and get out of the way. When the start throws ActivityNotFoundException, the handler shows a short toast built from R.string.email_settings_not_available and does nothing more. As the class comment says, the activity finishes whether or not the start succeeded, so the user sees a message for a moment and is then back where they came from.

The message is correct but leads nowhere. Someone who asks for email settings most likely wants to look at an account or its synchronisation, and the platform has a screen for that, reachable through Settings.ACTION_SYNC_SETTINGS. The redirector already knows at this exact point that its first target is missing, so this is the natural place to try a second one.

The platform documentation warns that a matching activity may not exist for these settings actions, so relying on the sync screen alone could simply move the dead end one step further. I therefore want a short ordered list: the account sync screen first because it is closest to the request, then Settings.ACTION_SETTINGS as the general entry point. A constant array tried in order keeps the preference readable in one place, and avoids nesting one try block inside another in the handler.

I considered replacing the toast with the system screen. That would be confusing, because the user would land on a screen they did not ask for with no explanation. Showing the toast first and then opening the fallback keeps the present text and tells the user why the screen differs. I also considered checking with the package manager before starting anything, but the file already works by starting and catching, and a start that is attempted and caught gives the definite answer without a separate lookup.

The SecurityException branch stays as it is: it logs a warning and opens nothing. A refusal is a different situation from a missing screen, and the need here is only about the missing one. Inside the fallback loop, though, both exceptions have to be caught. An ActivityNotFoundException or SecurityException thrown from within a catch block is not handled by the sibling catch clauses of the same try, so letting one escape would turn a harmless toast into a crash. Each is logged as a warning and the loop moves on to the next action.

The fallback intents carry only an action. In particular they do not get FLAG_ACTIVITY_FORWARD_RESULT, because whatever a system settings screen might return has no meaning to a caller that expected the email settings screen. They are started from the activity itself, so no new-task flag is needed either, and pressing back should normally bring the user to where they were.

Take a device where the email settings screen is missing but the sync settings exist. Under the present lines, startActivity(i) throws, the toast appears and that is all. Under the new lines the toast appears, startSystemSettings starts android.settings.SYNC_SETTINGS and returns at once, so the general settings are never started as well. If the sync screen is missing too, the first pass logs a warning that names that action and the second pass starts android.settings.SETTINGS. If neither exists, the loop runs out after two warnings, the method returns normally, and the user gets what they get today: the toast alone.

When the email settings screen is present, startActivity(i) returns without throwing and the new method is never reached, so an ordinary launch behaves as before. A test already starts this activity with a plain explicit intent that names the class, and such a launch needs no extra or other input for the fallback, so it keeps working unchanged. The class comment says that a missing target shows a toast, which would no longer be the full story, so it has to describe the fallback and its order.

Tests should pin down four cases: with the email screen available, exactly one start and no system settings intent; with it missing, the toast followed by the sync settings action; with both of those missing, the general settings action; and with all three missing, no exception out of onCreate. A fifth check that a SecurityException on the first start opens no fallback would guard the boundary between the two branches. How easily the test harness can make a start fail still has to be checked, but overriding startActivity in a small test subclass would probably be enough.

@@ -1,8 +1,10 @@
 /*
  * Forwards any launch to the email settings screen and closes at once. onCreate builds an
  * ACTION_EDIT intent from the "settings" activity URL, starts it, and finishes whether or not the
- * start succeeded. A missing target shows a toast, and a security refusal is only logged. finish
- * is overridden so that exceptions raised while finishing are logged instead of thrown.
+ * start succeeded. A missing target shows a toast and opens a system settings screen instead: the
+ * account sync screen if the device has it, the main settings screen otherwise. A security refusal
+ * is only logged. finish is overridden so that exceptions raised while finishing are logged
+ * instead of thrown.
  */
 package com.android.exchange.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.android.baseutils.LogUtils;
@@ -20,6 +23,13 @@
 import com.huawei.pluginresources.LanguageInstallHelper;
 
 public class SettingsRedirector extends Activity {
+    // System screens to offer when the email settings screen is missing, closest match first.
+    // A device need not have all of them.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +41,13 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // Display a toast if the settings activity can't be found
+            // Display a toast if the settings activity can't be found. It also explains why a
+            // system screen opens in its place.
             Toast.makeText(this,
                     R.string.email_settings_not_available,
                     Toast.LENGTH_SHORT)
                     .show();
+            startSystemSettings();
         } catch (SecurityException e) {
             LogUtils.warn("SettingsRedirector", "SecurityException when start redirect intent.");
         }
@@ -49,6 +61,25 @@
             LogUtils.error("SettingsRedirector", "RuntimeException when finish: " + e.toString());
         } catch (Exception e) {
             LogUtils.error("SettingsRedirector", "Unkown exception when finish");
+        }
+    }
+
+    /**
+     * Opens the first of the fallback system screens that can be started. Does nothing more than
+     * log if the device offers none of them.
+     */
+    private void startSystemSettings() {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                // No FLAG_ACTIVITY_FORWARD_RESULT here: a result from a system screen would mean
+                // nothing to whoever started this activity.
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.warn("SettingsRedirector", "No activity found for " + action);
+            } catch (SecurityException e) {
+                LogUtils.warn("SettingsRedirector", "SecurityException when start " + action);
+            }
         }
     }
 
